Zoom and focus settings are forgotten at every waypoint. A mission that asks for the same zoom at each waypoint therefore gets the same zoom command again and again. A focus distance set at one waypoint is also missing from the camera setup that precedes a photo at a later one. We want an opt-in way to generate a whole mission with zoom and focus remembered from waypoint to waypoint. Someone generating a single waypoint should also be able to state the zoom and focus already in effect. Without opting in, the generated items must stay exactly as they are.

The state that suppresses repeated camera commands lives in local variables of makeActionList. currentZoomLength and currentFocusDistance are both declared there with the value null, and the function is called once for each waypoint. The deduplication therefore works inside one waypoint's action list and is lost as soon as the next waypoint begins. The doc comment on makeActionList says the same: the first zoom or focus action always emits an item.

Two consequences follow. The first is redundant output, because a mission that carries the same zoom action on every waypoint gets one focal-length item per waypoint. The second matters more. On the isPhaseOneCamera branch, the camera setup before a photo uses the latest focus distance tracked so far, and that distance is null unless a FocusDistance action came earlier on the same waypoint. A focus distance set one waypoint earlier never reaches that setup.

Take two waypoints with mission zoom enabled, each holding one CameraZoom action with a zoomLength of 35.0. Under the present lines both waypoints start with a null zoom. The comparison between currentZoomLength and action.zoomLength differs both times, and two focal-length items come out. With settings carried over, the second waypoint starts at 35.0, the comparison finds no difference, and only the first waypoint emits the item.

Now take a first waypoint with a FocusDistance action of 250 and a second waypoint with only a CameraTrigger, on a mission where isPhaseOneCamera is true and focus points are enabled. The present code converts 250 to 2.5 m on the first waypoint, but the second waypoint starts from null again, so its camera setup receives null. With carrying enabled the second waypoint starts from 2.5, and the setup receives 2.5. What a null distance does to the camera is decided elsewhere, but it is probably not what the mission author means after setting a focus explicitly.

I make this an option that is off by default. Repeating the zoom at each waypoint has some value of its own: an aircraft that joins the mission halfway still receives the command, whereas a mission with carried settings relies on the earlier waypoints having been flown. That is a trade-off for whoever builds the plan. QGCPlanGenerator constructs the generator with only a MissionConfig, so a trailing constructor parameter with the default false keeps that call compiling, and its output does not change.

MissionConfig would be another natural home for the switch, since it already holds enableMissionZoom and enableFocusPoint. Those two flags decide whether a kind of command is emitted at all, while this option decides how the generator tracks state between waypoints. Keeping it on the generator keeps the change local and leaves the configuration model alone. If the option later has to be set by users, moving it into the configuration is a small step.

The state itself becomes a small data class, CameraSettings, with a nullable zoomLength and a nullable focusDistance. Null keeps the meaning it has today, namely that the value is unknown. An empty CameraSettings therefore reproduces the present starting point of makeActionList exactly, and I can use it as the default wherever nobody supplies anything.

To find the settings after a waypoint, I replay its actions in a helper, cameraSettingsAfterActions. The alternative is to let makeActionList return both its items and its final state, but then waypointToMissionItems would have to return the state as well, and its List<MissionItem> result is public. The function's documentation already speaks of the previous waypoint's body heading after actions, so deriving the state from the actions fits the file. The cost is that the rules for zoom and focus now exist in two places that must agree.

The replay starts from the settings that held before the waypoint, not from an empty value. This matters when a waypoint has no camera actions. If the first waypoint sets the zoom to 35.0, the second only navigates and the third asks for 35.0 again, then looking only at the direct predecessor would forget the zoom at the second waypoint. Threading the value through the loop in generateMissionItems keeps it alive across any number of such waypoints.

The replay must also respect the configuration flags. When enableMissionZoom is false, makeActionList returns early from the CameraZoom branch and sends nothing, so the helper must not record that zoom either. The same holds for focus and enableFocusPoint. Otherwise the carried state would claim a setting that was never sent, and a camera setup could receive a focus distance that the configuration has switched off.

Both places need the focus distance in metres, so I move the division by 100 into one function, distanceInMeters. The comparison between the carried and the requested focus uses exact inequality on doubles. It is only safe if both sides come from the same conversion, and a shared function guarantees that.

I leave the gimbal out on purpose. waypointToMissionItems asks the navigation step to point the gimbal in the flight direction whenever interval shooting is not set on the waypoint. The gimbal may therefore have moved between two action lists, and a carried pitch or yaw could suppress a command that is really needed. Its values keep starting as null, and the body heading keeps starting at the waypoint's parameter heading. Zoom and focus have no such in-between movement in the steps that this function combines.

waypointToMissionItems is public, so it gets the settings as a last parameter with an empty default, and existing calls still compile and behave as before. The function uses whatever it is given, whether or not the constructor option is set, because a caller who passes settings has already decided. A few comments state that the tracked zoom or focus stays null when its flag is off. With supplied settings that is no longer strictly true, so I reword them to say that the value stays as it was. Jump ids need no special treatment, because each waypoint takes its starting id from the map built so far, and the ids simply follow the shorter lists.

Tests should first pin that the default generator still emits the zoom item on both waypoints of the 35.0 example. With the option on, they should check that only one item is emitted, that the third waypoint stays silent when a waypoint without camera actions lies between, and that a first waypoint going from 35.0 to 50.0 makes a following 35.0 emit again. Another case should pin the 2.5 reaching the camera setup on the second waypoint, and one more that a disabled focus flag leaves it at null. A last case should confirm that a repeated CameraControl pitch still emits an item on each waypoint with the option on.

@@ -7,6 +7,9 @@
  * own items through nextDoJumpIdWithFallback, called on the items collected so far. That is why
  * each sub-list is requested only after the earlier ones have been appended. makeActionList keeps
  * local heading, gimbal, zoom and focus state, so a repeated identical action adds no item.
+ * That state normally starts afresh at every waypoint. With carryCameraSettings enabled,
+ * generateMissionItems threads the zoom and focus through the whole mission, so an identical
+ * action on a later waypoint adds no item either. Heading and gimbal are never carried this way.
  */
 package ch.linia.mission_converter.mavlink.qgc_plan
 
@@ -42,8 +45,25 @@
 /**
  * The MissionConfig supplies the max speed, calibration offset, drone software, rotation speed,
  * photo delays and the zoom, focus and relative-gimbal flags that steer every branch below.
+ *
+ * carryCameraSettings makes generateMissionItems remember zoom and focus between waypoints. It is
+ * off by default, because a mission that repeats these commands at each waypoint can also be
+ * joined halfway, while one with carried settings relies on the earlier waypoints being flown.
  */
-class MissionItemGeneratorV1(private val missionConfig: MissionConfig) {
+class MissionItemGeneratorV1(
+    private val missionConfig: MissionConfig,
+    private val carryCameraSettings: Boolean = false,
+) {
+    /**
+     * The zoom length and the focus distance in meters that are in effect before a waypoint's
+     * actions run. A null value means that the setting is unknown, so the next action that
+     * changes it always emits an item.
+     */
+    data class CameraSettings(
+        val zoomLength: Double? = null,
+        val focusDistance: Double? = null,
+    )
+
     fun generateMissionItems(
         startDoJumpId: Int,
         missionWrapper: MissionV1Wrapper,
@@ -57,6 +77,9 @@
         // Computed once and reused for every waypoint, since the camera type does not change
         // within a mission.
         val hasPhaseOneP3Camera = missionWrapper.hasPhaseOneP3Camera()
+
+        // Stays empty for the whole mission unless carryCameraSettings is enabled.
+        var cameraSettings = CameraSettings()
 
         // The starting id for each waypoint comes from the map built so far, with startDoJumpId as
         // the fallback, so numbering carries on across waypoints.
@@ -66,10 +89,16 @@
                 waypoint,
                 hasPhaseOneP3Camera,
                 lastWaypoint,
+                cameraSettings,
             )
             // Updated only after the waypoint's items are built, so the first waypoint sees null
             // and each later one sees its direct predecessor.
             lastWaypoint = waypoint
+            // The new settings build on the old ones, so a waypoint without camera actions passes
+            // on what it received.
+            if (carryCameraSettings) {
+                cameraSettings = waypoint.cameraSettingsAfterActions(cameraSettings)
+            }
         }
 
         return waypointToItems
@@ -78,12 +107,17 @@
     /**
      * Builds one waypoint's items. The result depends on the previous waypoint through its speed,
      * its body heading after actions, its position and whether it had interval shooting enabled.
+     *
+     * cameraSettings states the zoom and focus already in effect on arrival. Actions that ask for
+     * the same values emit nothing. The default treats both as unknown. The given settings are
+     * always used, regardless of carryCameraSettings.
      */
     fun waypointToMissionItems(
         startDoJumpId: Int,
         waypoint: WaypointV1,
         isPhaseOneCamera: Boolean,
         previousWaypoint: WaypointV1?,
+        cameraSettings: CameraSettings = CameraSettings(),
     ): List<MissionItem> {
         val items = mutableListOf<MissionItem>()
 
@@ -113,10 +147,13 @@
             previousWaypoint = previousWaypoint,
             pointGimbalTowardsNextWaypoint = !waypoint.hasShootPhotoDistanceAtInterval
         )
+        // Only zoom and focus are handed over. The navigation items above may have moved the
+        // gimbal, so its earlier position says nothing about the current one.
         items += makeActionList(
             startDoJumpId = items.nextDoJumpIdWithFallback(startDoJumpId),
             waypoint = waypoint,
             isPhaseOneCamera = isPhaseOneCamera,
+            initialCameraSettings = cameraSettings,
         )
 
         // Distance triggering starts only after navigation and actions, so it begins once the
@@ -224,20 +261,53 @@
     }
 
     /**
+     * Replays the zoom and focus actions in order, starting from the settings in effect before
+     * the waypoint. For example, zoom 35 with actions CameraZoom(50) and FocusDistance(250) gives
+     * zoom 50 and focus 2.5 m. This mirrors the zoom and focus tracking done in makeActionList, so
+     * actions that are disabled in the MissionConfig leave the settings untouched.
+     */
+    private fun WaypointV1.cameraSettingsAfterActions(
+        settingsBeforeActions: CameraSettings,
+    ): CameraSettings {
+        var settingsAfterActions = settingsBeforeActions
+        actions.forEach { action ->
+            if (action is Action.CameraZoom && missionConfig.enableMissionZoom) {
+                settingsAfterActions = settingsAfterActions.copy(
+                    zoomLength = action.zoomLength
+                )
+            }
+            if (action is Action.FocusDistance && missionConfig.enableFocusPoint) {
+                settingsAfterActions = settingsAfterActions.copy(
+                    focusDistance = action.distanceInMeters()
+                )
+            }
+        }
+        return settingsAfterActions
+    }
+
+    /**
+     * The action value is divided by 100 to get meters, so for example 250 becomes 2.5 m. Tracked
+     * distances are compared exactly, so every conversion has to go through this function.
+     */
+    private fun Action.FocusDistance.distanceInMeters(): Double = focusDistance / 100.0
+
+    /**
      * Converts the waypoint's actions into items in their list order. Body heading starts at the
-     * waypoint's parameter heading, and gimbal, zoom and focus start as unknown (null). Because of
-     * this, the first zoom, CameraControl pitch or focus action always emits an item.
+     * waypoint's parameter heading, and the gimbal starts as unknown (null), so the first
+     * CameraControl pitch action always emits an item. Zoom and focus start at the initial camera
+     * settings. Where these are null, the first zoom or focus action always emits an item too.
      */
     private fun makeActionList(
         startDoJumpId: Int,
         waypoint: WaypointV1,
         isPhaseOneCamera: Boolean,
+        initialCameraSettings: CameraSettings,
     ): List<MissionItem> {
         var currentBodyHeading: Double = waypoint.parameters.heading
         var currentGimbalPitch: Double? = null
-        var currentZoomLength: Double? = null
+        var currentZoomLength: Double? = initialCameraSettings.zoomLength
         var currentGimbalYaw: Double? = null
-        var currentFocusDistance: Double? = null
+        var currentFocusDistance: Double? = initialCameraSettings.focusDistance
 
         val items = mutableListOf<MissionItem>()
 
@@ -245,7 +315,7 @@
             when (action) {
                 is Action.CameraZoom -> {
                     // With mission zoom disabled, the action is skipped entirely and the tracked
-                    // zoom stays null.
+                    // zoom stays as it was.
                     if (!missionConfig.enableMissionZoom) return@forEach
 
                     if (currentZoomLength != action.zoomLength) {
@@ -312,7 +382,8 @@
                 is Action.CameraTrigger -> {
                     val image = ImageInfo(action.fileName)
                     // The Phase One setup uses the latest focus distance tracked so far. This is
-                    // null if no enabled FocusDistance action came before the trigger.
+                    // null if no enabled FocusDistance action came before the trigger and the
+                    // initial camera settings held no focus distance either.
                     if (isPhaseOneCamera) {
                         items += configurePhaseOneCamera(
                             jumpId = items.nextDoJumpIdWithFallback(startDoJumpId),
@@ -349,12 +420,10 @@
                 }
 
                 is Action.FocusDistance -> {
-                    // The action value is divided by 100 to get meters, so for example 250 becomes
-                    // 2.5 m.
-                    val focusDistanceInMeters = action.focusDistance / 100.0
+                    val focusDistanceInMeters = action.distanceInMeters()
 
                     // With focus points disabled nothing is emitted and the tracked distance stays
-                    // null, which later Phase One setups then receive.
+                    // as it was, which later camera setups then receive.
                     if (missionConfig.enableFocusPoint &&
                         currentFocusDistance != focusDistanceInMeters
                     ) {
